The dots under the guide pager only show which page is on screen. Tapping one does nothing, so the only way to reach a later page, including the last page with the button that opens the main screen, is to swipe through every page in between. Users expect page dots to be tappable, so tapping a dot should show that page. A neighbouring page should slide in as usual, and a farther page should appear directly. Tapping the dot of the page already shown should do nothing, and swiping must keep working as it does today.

Right now `createIndicators` builds one `ImageView` per entry in `pageViews`. Each one gets the `btn_longin_start` background, a 10-pixel right margin and the enabled state, and is then added to `loginStartLayout`. Nothing else is attached to these views, so they only display state. The state comes from `updateIndicator`, which disables the indicator at the given position and enables all the others. The page change listener calls it through `refreshIndicator` whenever `onPageSelected` fires. The gap is that the dots never react to input, even though they already sit on screen as a row of page markers.

The fix is for each indicator to know which page it stands for and to ask the pager for that page when tapped. In `createIndicators` the loop index is exactly the page index, because indicators are created one per `pageViews` entry in the same order. Storing `i` as the view's tag is enough. Then one shared click listener can read the tag back. That is simpler than creating a separate anonymous listener per indicator that captures a final copy of the index. It also keeps the loop body short and matches how the pager listener is already kept as a field.

I considered routing the taps through the empty `OnClick(View)` override the class already has. That method is probably a hook from the base activity with its own dispatch rules, which I would still have to check. Using it would tie the indicators to that mechanism. A plain `View.OnClickListener` field, next to `pageChangeListener`, is local and obvious.

The listener does not touch the indicator states itself. It calls `pager.setCurrentItem(target, smooth)`. The pager then delivers `onPageSelected`, which updates `currentPage` and re-marks the indicators exactly as a swipe would, so there is a single path for that bookkeeping. For the second argument I pass smooth scrolling only when the target is one page away from `currentPage`. A smooth scroll across several pages would flash every page in between. A direct jump to a far page reads better, while the slide to a neighbour keeps the normal feel.

Edge cases. The indicator of the current page is disabled by `updateIndicator`, and a disabled view does not fire its click listener, so tapping the current dot is already a no-op. I still return early when the target equals `currentPage`, which covers any moment where the states lag behind. I also guard against a missing or non-integer tag and a null `pager`, so a stray view wired to the listener cannot crash the activity. The listener is a field initializer and `createIndicators` runs from `onCreate`, so it is assigned before any indicator receives it.

Comments need mending in a few spots. The file's header says what the indicators do, so it should mention that tapping one opens its page. The `pageIndicators` field deserves a short note that each entry's tag holds its page index. The comment in `updateIndicator` about the disabled current indicator should state that this also makes it ignore taps, since the new behaviour relies on that.

With the two entries in `guideImages` there are three pages and three indicators, tagged 0, 1 and 2. Today, starting on page 0 and tapping the third dot changes nothing: the pager stays on page 0 and indicator 0 stays disabled. With the listener, that tap calls `setCurrentItem(2, false)` because the distance is 2. Page 2, the button page, appears directly, `onPageSelected(2)` sets `currentPage` to 2, and indicator 2 becomes the disabled one. From page 0, tapping the middle dot instead calls `setCurrentItem(1, true)`, so page 1 slides in as it would on a swipe.

A test should pin down three things. Tapping indicator 2 from page 0 makes the pager's current item 2 and leaves only indicator 2 disabled. Tapping the current page's indicator leaves the page and the states unchanged. Swiping still updates the indicators as before. The launch path from the start screen and the check that the guide activity is the expected class are unaffected, since nothing about starting or identifying the activity changes.

@@ -4,6 +4,7 @@
  * inflated final page. That page's button saves "pageStart" as "1", opens MainActivity and
  * finishes. One indicator ImageView per page is added to loginStartLayout; the selected page's
  * indicator is disabled and all others are enabled, kept in step by the page change listener.
+ * Tapping an enabled indicator shows its page.
  */
 package com.quanorio.client.base;
 
@@ -39,6 +40,10 @@
     List<View> pageViews = new ArrayList<>();
     @ViewInject(value = R.id.pager_start)
     private ViewPager pager;
+    /**
+     * One indicator per entry in pageViews, in the same order; each carries its page index as its
+     * tag so that a tap can open that page.
+     */
     ImageView[] pageIndicators;
     /**
      * Index of the page shown; it starts at 0 and is updated by onPageSelected.
@@ -109,6 +114,27 @@
         }
     };
 
+    /**
+     * Opens the page whose indicator was tapped. The pager then calls onPageSelected, which updates
+     * currentPage and the indicator states just as a swipe does.
+     */
+    View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer) || pager == null) {
+                return;
+            }
+            int target = (Integer) tag;
+            if (target == currentPage) {
+                return;
+            }
+            // A neighbouring page slides in; a farther page is shown directly so the pages in
+            // between do not flash past.
+            pager.setCurrentItem(target, Math.abs(target - currentPage) == 1);
+        }
+    };
+
     private void updateIndicator(int position) {
         // Out-of-range positions, such as 3 with three indicators, are ignored and leave all
         // states unchanged.
@@ -116,7 +142,8 @@
             return;
         }
         // The current page's indicator is disabled and every other one enabled; for position 1 of
-        // 3, indices 0 and 2 end up enabled.
+        // 3, indices 0 and 2 end up enabled. Being disabled, the current indicator also ignores
+        // taps.
         pageIndicators[position].setEnabled(false);
         for (int i = 0; i < pageIndicators.length; i++) {
             if (i != position) {
@@ -139,6 +166,9 @@
             pageIndicators[i].setLayoutParams(params);
             pageIndicators[i].setBackgroundResource(R.drawable.btn_longin_start);
             pageIndicators[i].setEnabled(true);
+            // The tag holds the page index that a tap on this indicator opens.
+            pageIndicators[i].setTag(i);
+            pageIndicators[i].setOnClickListener(indicatorClickListener);
             loginStartLayout.addView(pageIndicators[i]);
         }
     }
